When the server sends a connection status or status flag that the app does not know, Gson quietly stores null. A null status shows the same gray light as a device that is really offline, and unknown flags sit in the list as bare nulls. Nothing in the model reports any of this. Support staff cannot tell "offline" from "we could not understand the server". The model should be able to describe its parsed state in the server's own vocabulary, and to report when status or flags were missing or unrecognised. Existing results must not change.

The class is a plain Gson model. It has a `Status`, a list of `StatusDetail` flags and two address strings. The only logic it carries is `getLightColor`, which maps status onto GRAY, GREEN or ORANGE. Every `@SerializedName` on the enum constants means Gson's enum adapter does the name lookup. When a JSON string matches none of the declared names, that adapter yields null rather than failing. So a payload with a status value the app has never heard of produces `status == null`. A flag the app does not know produces a null element inside `statusDetails`.

`getLightColor` folds that null into GRAY through the first arm of its ternary, alongside OFFLINE and DISCONNECT. The UI treats GRAY specially in at least one place, where a gateway's connection being GRAY changes behaviour. The firmware upgrade adapter also switches on the color. A parsing gap is therefore indistinguishable downstream from a device that is genuinely offline. Nothing in the class logs that this happened.

`toString` does not help much either. It prints the Java constant names, so a device the server calls UNREACHABLE shows up as DISCONNECT. ALERT_IP_INTF shows up as ALERT_IP, and OFFLINE_FORCE_FIRMWARE_UPGRADING shows up as UPGRADING. Anyone comparing an app log against the server's JSON has to translate by hand. Unknown flags appear only as "null" in the list.

My plan keeps every existing result intact and adds diagnostics beside it. First, the class gets a `java.util.logging.Logger`. The file has no logging of any kind today. `java.util.logging` is in the standard library, so it needs no new dependency, only the two imports for `Level` and `Logger`. The logger is a static final field. Java serialization ignores static fields, and Gson's default exclusion skips them, so neither the `Serializable` form nor JSON parsing changes.

Second, a private static `wireName(Enum<?>)` helper returns the name Gson actually reads for a constant. It reflects on the constant's field and reads its `@SerializedName` value, falling back to `name()` if there is none. I prefer this to giving the enums constructor arguments that repeat the wire strings. The annotations are already the single source of truth for parsing, and a second copy could drift. `SerializedName` is already imported, so no new import is needed. A null constant maps to the text "none", and a `NoSuchFieldException`, which should not happen for real enum constants, is logged at FINE and falls back to the Java name.

Third, `getLightColor` gets an explicit branch for a null status. It still returns GRAY. When FINE logging is enabled, it first writes a line with the diagnostic description of the instance. The `isLoggable` guard matters because `getLightColor` runs on list binding and detail screens, and building the description is not free. The remaining ternary for ONLINE, ALERT and everything else is unchanged, so OFFLINE and DISCONNECT still give GRAY without any logging. That is correct, because those are real server states rather than gaps.

Fourth, there are three public additions at the end of the class. `getUnrecognizedDetailCount` counts null entries in `statusDetails`, treating a null list as zero. `toDiagnosticString` renders status as both Java name and wire name, for example "DISCONNECT (wire UNREACHABLE)". It lists flags by wire name, shows null entries as "<unrecognised>", and quotes the two address strings. The quoting lets the empty-string defaults from the no-arg constructor be told apart from explicit nulls. `logUnrecognizedValues` emits one WARNING when status is null, when the list itself is null, or when any entry is null. It returns whether it logged, so a caller that parses a device payload can call it once after parsing instead of on every redraw.

I considered putting the WARNING inside `getLightColor` itself, but that method is called repeatedly for the same instance. A warning there would flood the log on every rebind. The split keeps the per-call path at FINE and gives callers one explicit, deliberate place to raise the louder signal.

I also need to avoid a recursion trap. `toDiagnosticString` must not call `getLightColor`, because the null-status branch of `getLightColor` calls `toDiagnosticString`. I therefore leave the light color out of the description. It is trivially derivable from the status printed first, so nothing is lost.

Here is a concrete example. A payload has status "MAINTENANCE" and status_details ["ALERT_IP_INTF", "NEW_FLAG"]. Gson produces status null and the list [ALERT_IP, null]. Today `getLightColor` returns GRAY silently, and `toString` gives "ConnectionInfo(status=null, statusDetails=[ALERT_IP, null], ...)". With the new code, `getLightColor` still returns GRAY. At FINE it logs a line containing "status=null (wire none), statusDetails=[ALERT_IP_INTF, <unrecognised>]". `getUnrecognizedDetailCount` returns 1. `logUnrecognizedValues` warns with "status missing: true, statusDetails missing: false, unrecognised details: 1" and returns true. The raw "MAINTENANCE" string itself cannot be recovered, because Gson has already discarded it by the time the model exists. Recovering it would need a custom type adapter. That belongs at the Gson setup, not in this model.

A second example is a well-formed payload with status "UNREACHABLE" and status_details ["OFFLINE_FORCE_FIRMWARE_UPGRADING"]. It yields DISCONNECT and [UPGRADING], and GRAY with no log line. `toDiagnosticString` shows "DISCONNECT (wire UNREACHABLE)" and "[OFFLINE_FORCE_FIRMWARE_UPGRADING]", which reads the same as the server's JSON. `logUnrecognizedValues` returns false and writes nothing.

One subtle case involves instances built by the no-arg constructor and then left untouched by a missing key. Those keep OFFLINE and an empty list, so they are not flagged. That is correct, because the defaults are intended. An explicit JSON null for status_details does replace the default list with null, and that case is flagged as "statusDetails missing". An explicit null for status is flagged as missing status, the same as an unknown value, since the model cannot tell the two apart.

Nothing a caller relies on changes. `equals`, `hashCode` and `toString` stay byte-for-byte. The getters keep their signatures. The light color for every status, including null, is the same as before. The enum constants and their annotations are untouched, so parsing is identical. I also extend the class header comment to mention the null-for-unknown behaviour and the new diagnostics. The `StatusDetail` comment gains a sentence saying unknown flags arrive as null entries, since that is what the new counting relies on.

A test should pin down a few things. It should check that `getLightColor` still returns GRAY for a null status and for OFFLINE and DISCONNECT, GREEN for ONLINE and ORANGE for ALERT. `wireName` output through `toDiagnosticString` should give UNREACHABLE for DISCONNECT and the three renamed detail flags by their wire names. `getUnrecognizedDetailCount` should count nulls and return 0 for a null list. `logUnrecognizedValues` should return false for a default-constructed instance and true for each of the three gap conditions. A test that parses JSON with an unknown status through a real Gson instance would confirm the null-mapping assumption end to end.

@@ -5,19 +5,26 @@
  * from status alone. equals, hashCode and toString cover the four fields in the order status,
  * statusDetails, ipAddress, publicIp. The no-arg constructor fills in defaults through the masked
  * constructor, so an instance built that way starts OFFLINE with an empty mutable list and empty
- * strings.
+ * strings. Gson turns enum values it does not recognise into null, both for status and for entries
+ * of statusDetails; toDiagnosticString and logUnrecognizedValues report those cases using the wire
+ * names the server sends, and getLightColor logs at FINE when it falls back to GRAY for a null status.
  */
 package com.telvetor.nebula.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class ConnectionInfo implements Serializable {
+    // Static, so neither Java serialization nor Gson touches it.
+    private static final Logger LOG = Logger.getLogger(ConnectionInfo.class.getName());
+
     @SerializedName(value = "ip_address")
     private String ipAddress;
 
@@ -52,6 +59,7 @@
     /**
      * Three constants take JSON names different from their own: ALERT_IP_INTF is read as ALERT_IP,
      * ALERT_ETH_LOW_LINK_SPEED as ALERT_LOW, and OFFLINE_FORCE_FIRMWARE_UPGRADING as UPGRADING.
+     * Flags the server sends that match none of these arrive as null entries in statusDetails.
      */
     public enum StatusDetail {
         @SerializedName(value = "ALERT_VLAN")
@@ -77,6 +85,24 @@
          */
         @SerializedName(value = "UNREACHABLE")
         DISCONNECT
+    }
+
+    /**
+     * Returns the JSON name Gson reads for the given constant, taken from its @SerializedName, or the
+     * constant's own name when it carries none. For DISCONNECT this is UNREACHABLE. A null constant
+     * gives "none".
+     */
+    private static String wireName(Enum<?> constant) {
+        if (constant == null) {
+            return "none";
+        }
+        try {
+            SerializedName annotation = constant.getDeclaringClass().getField(constant.name()).getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : constant.name();
+        } catch (NoSuchFieldException e) {
+            LOG.log(Level.FINE, "No field for enum constant " + constant.name(), e);
+            return constant.name();
+        }
     }
 
     public ConnectionInfo() {
@@ -149,7 +175,16 @@
         Status status = this.status;
         // null, OFFLINE and DISCONNECT all yield GRAY. Only ONLINE gives GREEN and only ALERT
         // gives ORANGE. statusDetails plays no part in the color.
-        return status == null ? LightColor.GRAY : status == Status.ONLINE ? LightColor.GREEN : status == Status.ALERT ? LightColor.ORANGE : LightColor.GRAY;
+        if (status == null) {
+            // A null status means the key was missing, explicitly null, or held a value Gson could not
+            // map to any Status constant. The color stays GRAY; the log line separates this case from
+            // a device that really reports OFFLINE.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No recognised status, showing GRAY: " + toDiagnosticString());
+            }
+            return LightColor.GRAY;
+        }
+        return status == Status.ONLINE ? LightColor.GREEN : status == Status.ALERT ? LightColor.ORANGE : LightColor.GRAY;
     }
 
     public final String getPublicIp() {
@@ -163,4 +198,64 @@
     public final List<StatusDetail> getStatusDetails() {
         return this.statusDetails;
     }
+
+    /**
+     * Number of null entries in statusDetails, which is how Gson stores flags it does not recognise.
+     * A null list counts as 0.
+     */
+    public final int getUnrecognizedDetailCount() {
+        List<StatusDetail> details = this.statusDetails;
+        if (details == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusDetail detail : details) {
+            if (detail == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes this instance for logs in the server's own vocabulary: status as Java name and wire
+     * name, flags by wire name with unknown ones marked, and the addresses quoted so empty defaults
+     * stand apart from nulls. It must not call getLightColor, which calls back into this method.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("ConnectionInfo[status=");
+        builder.append(this.status).append(" (wire ").append(wireName(this.status)).append(')');
+        List<StatusDetail> details = this.statusDetails;
+        if (details == null) {
+            builder.append(", statusDetails=null");
+        } else {
+            builder.append(", statusDetails=[");
+            for (int i = 0; i < details.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                StatusDetail detail = details.get(i);
+                builder.append(detail == null ? "<unrecognised>" : wireName(detail));
+            }
+            builder.append(']');
+        }
+        builder.append(", ipAddress=").append(this.ipAddress == null ? "null" : "\"" + this.ipAddress + "\"");
+        builder.append(", publicIp=").append(this.publicIp == null ? "null" : "\"" + this.publicIp + "\"");
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Logs one WARNING when status is null, statusDetails is null, or statusDetails holds entries Gson
+     * could not recognise. Meant to be called once after parsing. Returns true when it logged.
+     */
+    public final boolean logUnrecognizedValues() {
+        boolean missingStatus = this.status == null;
+        boolean missingDetails = this.statusDetails == null;
+        int unrecognizedDetails = getUnrecognizedDetailCount();
+        if (!missingStatus && !missingDetails && unrecognizedDetails == 0) {
+            return false;
+        }
+        LOG.warning("ConnectionInfo parsed with gaps (status missing: " + missingStatus + ", statusDetails missing: " + missingDetails + ", unrecognised details: " + unrecognizedDetails + "): " + toDiagnosticString());
+        return true;
+    }
 }
